When the level-up dialog goes away, the host learns only that it was dismissed. Closing it with the icon, backing out of it and tapping a privilege all look the same from outside, although the last one also sends the user to the member rights screen. A host that wants to follow up, for instance with another dialog, cannot tell whether the user is still there. Let a host optionally find out how the dialog was left, including when no user action ended it. Hosts that only listen for dismissal must notice no difference.

The dialog has several ways out, and they all end in onDismiss. The close icon calls dismiss() from clickClose. A tap on a privilege starts MemberRightsActivity and then calls dismiss() on the Dialog itself. The back key goes through the platform's cancel handling, which also ends in a dismissal. In each case onDismiss runs the inherited handling and hands the DialogInterface to dismissListener if one is set.

That DialogInterface is all the host gets, and it says nothing about the cause. The knowledge exists for a moment, in the click handler or in clickClose, and is then dropped. By the time onDismiss runs, there is nothing left to tell the cases apart, so the host cannot recover it however carefully it listens.

The difference matters because the privilege tap is not just a close. It puts another screen in front of the user. A host that reacts to dismissal by showing something next would do so behind or on top of the member rights screen. After the close icon, the same follow-up is fine. The dialog is the only place that knows which of the two happened.

The smallest honest fix is to remember the way out when it is taken and report it when the dismissal arrives. I add an enum, LeaveReason, with CLOSE_ICON, RIGHTS_OPENED, CANCELED and OTHER, and an optional OnLeaveListener with a single onLeave method. An enum suits this better than a boolean such as "rights opened", because a boolean would merge an ordinary close with a teardown that no user asked for, and a host may well want to treat those differently.

I considered reporting straight from the click handlers instead of from onDismiss. That would call the host while the dialog is still up, and it would need separate code for every route that has no handler here, such as a dismiss() from the host. Reporting from onDismiss gives one place and one moment, after the inherited handling, which is also when the present listener runs.

I also considered widening setOnDismissListener or wrapping its argument. It takes the platform's own DialogInterface.OnDismissListener, whose method has no room for a reason, and changing the parameter type would break any host that passes one. A second setter beside it leaves that contract alone. Both listeners can be set together, and the existing one is called first, so its position relative to the inherited handling is unchanged.

Take a user who taps a privilege. Under the present lines the member rights screen starts, the dialog closes, and dismissListener receives the dialog. Under the new lines the same three things happen, and then onLeave receives RIGHTS_OPENED. If the user taps the close icon instead, dismissListener again receives just the dialog, exactly as in the first case, while onLeave receives CLOSE_ICON. Those two outcomes cannot be told apart today.

The back key needs its own hook. Platform dialogs send the cancel callback before the dismiss callback, so an onCancel override that calls super and then records CANCELED is in time for onDismiss. The explicit dismiss() calls do not go through cancel, so a tap on the close icon does not turn into CANCELED. If the base class makes the dialog non-cancelable, which still has to be checked, this value simply never occurs.

OTHER is the answer when nothing was recorded. It covers a dismiss() issued by the host, and also the platform fragment taking its dialog down when the activity is destroyed or recreated, which can reach onDismiss too. Passing null for these would push a check onto every host, and guessing CLOSE_ICON would be wrong. A named value lets a host decide that a teardown is no reason to show the next thing.

In the privilege handler I record the reason inside the existing null check on the dialog. If getDialog() returns null, no dismissal will follow from this click, and a recorded reason would only sit in the field waiting to be attached to some later, unrelated dismissal. The call to MemberRightsActivity.start stays where it is, ahead of the check, so navigation behaves as before.

Dismissal callbacks arrive through the message queue, so there is a short gap between asking for the dismissal and hearing about it. If a second event slips into that gap, the first should win, because it is what actually closed the dialog. The recording helper therefore writes only while the field is null. In onDismiss I copy the reason to a local and clear the field before calling the host, so an instance that gets shown again starts clean and does not repeat its previous answer. The clearing happens even when no listener is set.

The listener is held in a plain field, just like dismissListener, so it does not survive the fragment being recreated by the system; a host that needs it then has to set it again. I say this in the setter's comment. Storing the reason in saved state would gain nothing, since it lives only from the user's action to the callback and there would be no listener to receive it.

Existing use is unaffected. RightsHelper builds the dialog with newInstance and shows it with showAllowingStateLoss on the activity's fragment manager, and neither call needs to know about the new setter. The generated view binding calls clickClose(), which keeps its name, its signature and its package visibility. The class comment says that dismissal goes to an optional listener; that stays true but is no longer the whole story, so I extend it.

Tests should pin down each value: the close icon gives CLOSE_ICON, a privilege tap gives RIGHTS_OPENED after the member rights screen is started, the back key gives CANCELED, and a dismiss() from the host gives OTHER. One test should set both listeners and check that each is called once, the plain one first. Another should show the same instance twice, leaving it first through a privilege and then through a host dismiss(), and expect OTHER the second time. A last one should leave the new listener unset and confirm that closing works as it does now.

@@ -3,7 +3,9 @@
  * initData reads it back. initViews writes the grade number and name into both the small and the
  * large labels. It then either lists the privileges in a three-column grid or shows an empty-state
  * view. Tapping any grid item opens the member rights screen and dismisses the dialog. Showing
- * commits allowing state loss, and dismissal is passed on to an optional listener.
+ * commits allowing state loss, and dismissal is passed on to an optional listener. A second
+ * optional listener is told how the dialog was left: by the close icon, by a tapped right, by a
+ * cancel such as the back key, or by none of these.
  */
 package com.elnolin.card.presentation.shop.rights.growth;
 
@@ -40,6 +42,37 @@
      * three- or six-slot counts.
      */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * The ways in which the dialog can be left.
+     */
+    public enum LeaveReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * An item of the rights grid was tapped, so the member rights screen has been started.
+         */
+        RIGHTS_OPENED,
+        /**
+         * The dialog was canceled, for example with the back key.
+         */
+        CANCELED,
+        /**
+         * None of the above. The dialog was dismissed from code, or it was taken down together
+         * with its host, for example when the activity is recreated.
+         */
+        OTHER
+    }
+
+    /**
+     * Told once for each dismissal which way out was taken.
+     */
+    public interface OnLeaveListener {
+        void onLeave(LeaveReason reason);
+    }
+
     @BindView(R.id.level_num_tv)
     TextView mLevelNumTV;
     @BindView(R.id.levelup_num_tv)
@@ -59,6 +92,12 @@
      */
     private GrowthGradeVo gradeVo;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnLeaveListener leaveListener;
+    /**
+     * Set when a way out is taken and cleared once the dismissal has arrived. While it is null, no
+     * user action has ended the dialog.
+     */
+    private LeaveReason leaveReason;
 
     @Override
     public void onStart() {
@@ -113,6 +152,8 @@
                 MemberRightsActivity.start(getActivity(), "");
                 Dialog dialog = getDialog();
                 if (dialog != null) {
+                    // Recorded only here, because without a dialog no dismissal follows.
+                    recordLeaveReason(LeaveReason.RIGHTS_OPENED);
                     dialog.dismiss();
                 }
             }
@@ -122,7 +163,25 @@
 
     @OnClick(R.id.close_iv)
     void clickClose() {
+        recordLeaveReason(LeaveReason.CLOSE_ICON);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel is reported ahead of the dismissal, so onDismiss finds this reason.
+        recordLeaveReason(LeaveReason.CANCELED);
+    }
+
+    /**
+     * Remembers how the dialog is being left. The dismissal arrives a little later, so the first
+     * reason wins over anything that happens in between.
+     */
+    private void recordLeaveReason(LeaveReason reason) {
+        if (leaveReason == null) {
+            leaveReason = reason;
+        }
     }
 
     @Override
@@ -141,6 +200,15 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets a listener that learns how the dialog was left. It can be used together with the plain
+     * dismiss listener, which is called first. Like that one, it is not kept when the system
+     * recreates the fragment.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.leaveListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -148,6 +216,16 @@
             // The listener runs after the fragment's own dismissal handling, and only if one was
             // set.
             dismissListener.onDismiss(dialog);
+        }
+        notifyLeave();
+    }
+
+    private void notifyLeave() {
+        LeaveReason reason = leaveReason == null ? LeaveReason.OTHER : leaveReason;
+        // Cleared before the call, so that an instance shown again does not report an old reason.
+        leaveReason = null;
+        if (null != leaveListener) {
+            leaveListener.onLeave(reason);
         }
     }
 
